Tapping an entry in the car-use menu is decided by a hard-coded switch over the list position, kept in step with the order of entries in loadList only by a comment. Any position the switch does not cover, such as a fifth entry added without a matching case, leaves the Intent without a target, and starting it crashes the screen. Each menu entry should carry the screen it opens, so that entry and destination cannot drift apart. A tap on a position that has no entry should do nothing instead of crashing.

Today the menu is built in two separate places that must agree. loadList adds four Module entries in a fixed order, and the click listener in onCreate maps pos 0 to 3 onto four activity classes with a switch. A comment above the switch admits the coupling: reordering one list requires changing the other. Nothing enforces it.

The real defect is what happens when the two disagree. The switch has no default branch. For any pos outside 0 to 3 the Intent is built with new Intent() and never given a component, and UseHome.this.startActivity(intent) is still called unconditionally. An Intent with no component, action or data cannot be resolved, so the platform throws ActivityNotFoundException and the activity goes down. That happens as soon as someone appends a fifth entry in loadList and forgets the switch, or if a header or footer view ever shifts the positions the ListView reports. Reordering entries fails more quietly: the menu shows one label and opens another screen.

I could add a default case that returns early. That stops the crash but leaves the mismatch in place: labels and destinations would still be kept in sync by hand, and a reorder would still open the wrong screen. The switch is the root of the trouble, so I would rather remove the need for it.

My approach is to register each entry together with the activity it opens. A new private field, targets, holds the activity classes in the same order as list. A small private helper, addModule, takes the title, the icon and the target class, adds the Module built with Module.Add(name, icon, 0, "") to list exactly as loadList does now, and then adds the class to targets. loadList calls this helper four times with the same titles, icons and order as before, and also creates targets next to list. The click listener then checks that pos lies within targets, and if it does it sets the class at that position and starts the activity. Otherwise it returns without starting anything.

The failure path in loadList needs care, because its comment promises that on an exception the partly filled list is returned. Inside the helper, list.add runs before targets.add. If Module.Add throws, neither list gains the entry. So after a failure both lists hold the same prefix of entries, and every position the adapter can show still has its target. The error text still goes to AppConstants.LastError, and the partly filled list is still returned, so that comment stays true. loadList keeps its public signature and return value, so anything that calls it gets the same Module list as today.

One detail of the old switch goes away. Case 2 passed UseHome.this to setClass while the others passed AppContext(). The existing comment already notes that setClass uses the context only for the package of the target component, and both contexts belong to the same package. So passing AppContext() for every entry resolves CostRepairList to the same component as before, and I keep that remark next to the single setClass call. The header comment at the top of the class says the click listener maps the tapped position to an activity. That is now done through the registered targets, so I update the wording to match.

Two examples. With the four entries as they stand, tapping pos 2 opens CostRepairList under the old lines through case 2, and under the new lines through targets.get(2), which is CostRepairList because the third addModule call registers it. Now suppose a fifth entry is registered, or a reported position reaches 4 while only four entries exist. Under the old lines pos 4 matches no case, startActivity receives an empty Intent and throws. Under the new lines, a registered fifth entry opens its own target, and an unregistered position 4 fails the bounds check against targets.size() of 4, so the tap is ignored.

Nothing outside the class should notice the change. The class name, its place in the home menu and its layout stay as they are, so code that navigates to UseHome or checks that the current activity is a UseHome behaves as before.

A test should pin down that a tap on each of the four positions starts an activity whose component is CostUseCarList, CostGasList, CostRepairList and CostMaintenanceList in that order. It should also check that after loadList, list and targets have the same size. A tap on a position at or beyond that size should start no activity and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the car-use module menu and opens the screen for the tapped entry. loadList builds four
- * fixed Module entries, getAdapter wraps them in a ModuleListAdapter, and the click listener maps
- * the tapped position to an activity.
+ * fixed Module entries, each registered with the activity it opens, getAdapter wraps them in a
+ * ModuleListAdapter, and the click listener opens the activity registered for the tapped entry.
  */
 package com.netease.auto.use;
 
@@ -24,6 +24,8 @@
 
 public class UseHome extends BaseActivity {
 	List<Module> list = null;
+	// Activity opened by each entry, kept at the same positions as list.
+	private List<Class<?>> targets = null;
 	private ModuleListAdapter listAdapter = null;
 
 	@Override
@@ -39,27 +41,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Intent intent = new Intent();
-
-				// Positions follow the add order in loadList: 0 car costs, 1 fuel, 2 repairs, 3
-				// maintenance. Reordering one list requires changing the other.
-				switch (pos) {
-				case 0:
-					// Some entries pass the application context and one passes the activity.
-					// setClass uses the context only for the package of the target component.
-					intent.setClass(UseHome.this.AppContext(), CostUseCarList.class);
-					break;
-				case 1:
-					intent.setClass(UseHome.this.AppContext(), CostGasList.class);
-					break;
-				case 2:
-					intent.setClass(UseHome.this, CostRepairList.class);
-					break;
-				case 3:
-					intent.setClass(UseHome.this.AppContext(), CostMaintenanceList.class);
-					break;
+				// Entries and their activities are registered together in loadList, so the
+				// tapped position picks the activity of the entry shown there. A position
+				// without an entry is ignored rather than starting an empty intent.
+				if (targets == null || pos < 0 || pos >= targets.size()) {
+					return;
 				}
 
+				Intent intent = new Intent();
+				// setClass uses the context only for the package of the target component.
+				intent.setClass(UseHome.this.AppContext(), targets.get(pos));
 				UseHome.this.startActivity(intent);
 			}
 		});
@@ -73,10 +64,11 @@
 	public List<Module> loadList() {
 		try {
 			list = new ArrayList<Module>();
-			list.add(Module.Add("用车费用", R.drawable.i_yongche,0,""));
-			list.add(Module.Add("油耗记录", R.drawable.i_youhao,0,""));
-			list.add(Module.Add("维修记录", R.drawable.i_weixiu,0,""));
-			list.add(Module.Add("保养记录", R.drawable.i_baoyang,0,""));
+			targets = new ArrayList<Class<?>>();
+			addModule("用车费用", R.drawable.i_yongche, CostUseCarList.class);
+			addModule("油耗记录", R.drawable.i_youhao, CostGasList.class);
+			addModule("维修记录", R.drawable.i_weixiu, CostRepairList.class);
+			addModule("保养记录", R.drawable.i_baoyang, CostMaintenanceList.class);
 		} catch (Exception e) {
 			// On failure the error text goes to AppConstants.LastError, and the partly filled list
 			// is returned.
@@ -85,4 +77,11 @@
 
 		return list;
 	}
+
+	// Adds a menu entry together with the activity it opens. The module is added first, so a
+	// failure in Module.Add leaves list and targets the same length.
+	private void addModule(String name, int icon, Class<?> target) {
+		list.add(Module.Add(name, icon, 0, ""));
+		targets.add(target);
+	}
 }
